The express ad only renders when it is handed the Activity itself. Host code often passes a themed or otherwise wrapped context around the Activity instead, for example the context of an inflated view or dialog. Today that crashes with a ClassCastException when the queued render runs, even though a usable Activity sits right underneath. The adapter should accept any context whose wrapper chain leads to an Activity and build the ad view with that Activity. Contexts that do not lead to an Activity, such as the application context, should keep failing exactly as they do now.

`renderExpress` builds the view with `nativeAd.getView((Activity) context)`. That hard cast is the only thing that ties the adapter to an Activity, and the field comment already warns that any other Context type throws ClassCastException at render time. The failure is also delayed. Construction succeeds, `render` queues `renderExpress` through `ThreadUtil.executeThenPostToMain`, and the crash only comes later inside the queued task, where it is hard to trace back to the caller that passed the wrong context.

On Android it is common for a context to wrap an Activity without being one. A ContextThemeWrapper, the context of a view inflated under a themed wrapper, and various library wrappers are all ContextWrapper subclasses whose base-context chain ends at the Activity. For those callers the SDK view could be built without trouble. The adapter simply never looks past the outermost object.

My plan is to resolve the Activity once, when the ad is constructed, and keep it in a private final field `hostActivity`. A small static helper, `findActivity`, walks the chain. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves on to `getBaseContext()`. A wrapper whose base context is itself stops the walk with null, so a malformed chain cannot loop forever. A null start also yields null. The only new import is `android.content.ContextWrapper`, which is platform API.

The file suggests two other placements. One is resolving inside `renderExpress` on every render. The `context` field is final, though, so the answer can never change, and resolving in the constructor keeps the render path as short as it is now. The other is to throw or refuse when no Activity is found. That would change behaviour the comment documents and that callers may depend on, because a wrong context would start failing at construction instead of at render. I want to add acceptance for wrapped contexts and nothing else, so the failure case stays as it is.

To keep that failure path identical, `renderExpress` uses `hostActivity` when it is non-null and otherwise falls back to the original `(Activity) context` cast. An application context, whose chain ends at a non-wrapper base, resolves to null, hits the cast, and throws ClassCastException at render time just as before. A null context also resolves to null, and `(Activity) null` passes null to `getView` exactly as it does today. The order inside `renderExpress` does not change: `notifyWin` first, then the view, then `callRenderSuccess(0, 0)`.

Here are two worked cases. Suppose `context` is a ContextThemeWrapper whose base is Activity A. Today `renderExpress` throws ClassCastException on the cast, so no view is built and no render callback reaches the framework. With the new lines, `findActivity` sees a wrapper that is not an Activity, steps to its base A, and returns A. `hostActivity` is A, `getView(A)` builds the view, and `callRenderSuccess(0, 0)` follows. In the second case `context` is Activity A itself. The helper returns A on its first check, so `getView` receives the same object the cast would have produced, and nothing changes for callers who already pass an Activity.

The field comment on `context` becomes inaccurate once wrappers are accepted, so I will reword it. It should say the context must be an Activity or a wrapper leading to one, and that any other type still throws ClassCastException at render time. The new field gets its own short comment saying when it is null. A short note beside the render call explains why the cast fallback stays. The class header comment only says that `renderExpress` builds `expressView` from `nativeAd.getView`, which remains true, so it can stay.

Nothing public changes shape. The constructor signature, the public `context`, `nativeAd` and `slotTracker` fields, and the overridden methods are all untouched. `hostActivity` is private, and so is the helper. The tracking calls in the constructor and `renderExpress` stay where they are. I set `hostActivity` right after `context` is assigned and before the listener is attached. The listener code does not read it, so that position has no effect on event forwarding.

A test should cover four cases. First, an Activity passed directly reaches `getView` unchanged. Second, a ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, both reach `getView` with the inner Activity and then report render success. Third, an application context still throws ClassCastException from the queued render rather than from the constructor. Fourth, a ContextWrapper subclass whose `getBaseContext` returns itself ends the walk instead of hanging, and then falls through to the same cast failure.

One smaller point remains. The resolved Activity is held for the ad's lifetime, but `context` already holds a strong reference to the wrapper, and through it the same Activity. So the new field adds no retention the object did not already have. `destroyAd` clears only `expressView`, as it does now. I leave it that way, because clearing a final field is not possible, and keeping it would not extend the Activity's lifetime beyond what `context` already does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +43,17 @@
 
 
     /**
-     * Must be an Activity: renderExpress casts it, so any other Context type throws
+     * Must be an Activity or a ContextWrapper whose base-context chain leads to one: renderExpress
+     * builds the view with the Activity found from it, and any other Context type still throws
      * ClassCastException at render time.
      */
     public final Context context;
+
+    /**
+     * The Activity resolved from context when the ad is built, or null when context neither is nor
+     * wraps one.
+     */
+    private final Activity hostActivity;
 
     public final NativeAd nativeAd; //诺亚的信息流广告
     public final NoahBiddingHelper slotTracker; //广告坑位的竞价类型抽象
@@ -58,6 +66,7 @@
         new Handler(Looper.getMainLooper());
         getTrackingTag(true, 0.32968595752583085, 725675133, -653601849);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.slotTracker = slotTracker;
         this.nativeAd = nativeAd;
         // nativeAd must be non-null when constructing, since the listener is attached to it
@@ -98,6 +107,29 @@
         trackEvent(-1703070453, -1715142427);
     }
 
+    /**
+     * Walks the ContextWrapper base-context chain starting at the given context and returns the
+     * first Activity on it, or null when there is none. A wrapper whose base context is itself
+     * ends the walk so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void destroyAd() {
         expressView = null;
         trackEvent(1434774191, -1335014656);
@@ -120,7 +152,10 @@
             }
             // When nativeAd is null, neither the view nor a render result is produced, so the
             // framework gets no render callback.
-            expressView = nativeAd.getView((Activity) context);
+            // Prefer the Activity resolved from context; fall back to the plain cast so a context
+            // that neither is nor wraps an Activity fails exactly as before.
+            Activity activity = hostActivity != null ? hostActivity : (Activity) context;
+            expressView = nativeAd.getView(activity);
             //上报广告渲染成功事件
             callRenderSuccess(0, 0);
         }
